The cookie clear-and-restore logic takes a long way round. It parses the stored cookies into a private holder object, keeps that list across the wipe, and only then turns each entry into a Set-Cookie value. It also guards against cases that cannot happen, stores the tracking host twice, and computes two fixed durations through one-off helper methods. The result is more code to read than the job needs. The file should be simpler and shorter, with the same cookies read, cleared and restored, the same max-ages, the same log message for malformed pairs and the same order of calls to the cookie manager.

Today the flow runs in three stages, and each stage hands a collection to the next. `getCookiesFromCookieManager` asks the manager for the request cookies of the secure URI and splits each `Cookie` header value on ";". It passes the pieces to `parseCookies`, which builds a list of the private `Cookie` holder. After `removeAll`, `putCookiesIntoCookieManager` calls `getCookieHeaderValuesToBeRestored`, which walks that list once more to produce strings. The holder exists only to carry a name and a value across `removeAll`. Its `toString` is never needed for that, and it is converted into a string only after `removeAll`.

Nothing in the later stage depends on the cookie manager's state. The max-age lookup and the header formatting are pure functions of name and value. So the Set-Cookie strings can be built while the cookies are being read, before `removeAll`, and the list of strings can be what crosses the wipe. The order the manager sees stays the same: `get`, then `removeAll`, then `put` when there is something to put. I plan one private method that reads and converts, taking the URI. `putCookiesIntoCookieManager` then takes the finished strings directly. The holder class, `parseCookies` and the old list-to-strings loop all go away.

The local alias `hitGemiusDomainAndProtocolUri` in `clearAndRestoreTrackingCookies` adds nothing, because it is assigned straight from the constant. Both calls can use `GEMIUS_COOKIES_SECURE_DOMAIN_URI`. The step comments in that method stay, and the first one is reworded to say the read step already yields restorable header values.

Several guards go with this. The check `cookiesKeyValuePairs == null || cookiesKeyValuePairs.length == 0` is partly impossible, as its own comment admits, because `split` never returns null. The other part is redundant: a zero-length array just makes the inner loop run zero times. The `isEmpty()` test on the header list is redundant for the same reason. The null check on the map entry has to stay, because `Map.get` can return null. I turn it into an early return of the empty result.

I also considered keeping `parseCookies` and only dropping the holder, for instance by returning a map of name to value. A map would collapse duplicate names, and a request `Cookie` header can legitimately carry the same name twice, for example from different paths. Today both occurrences are restored in order. A single pass that appends strings to an `ArrayList` keeps duplicates and order exactly as now, which a map would not.

The malformed-pair handling has to stay exact. `keyValuePair.trim().split("=", 2)` with a length below 2 is logged through `SDKLog.e` with "Unexpected cookie format: " followed by the untrimmed pair, and then skipped. I keep that code and its comments word for word inside the inner loop. Only the name is looked up in `getMaxAgeForRestoredCookie`, and `cookieNameValue[1]` goes straight into `buildCookieHeaderValue`.

Take a stored header value of "Gtest=1; Gdyn=abc". Today it splits into "Gtest=1" and " Gdyn=abc", becomes two holders, and after `removeAll` becomes "Gtest=1; Domain=hit.gemius.pl; Path=/; SameSite=None; Secure; Max-Age=604800" and "Gdyn=abc; Domain=hit.gemius.pl; Path=/; SameSite=None; Secure; Max-Age=33696000". With the new lines the same two strings come out in the same order. The only difference is that they are built before `removeAll`.

Now take a header value of "". Today `split(";")` gives one empty element, so the length-0 guard does not fire. `parseCookies` then logs "Unexpected cookie format: " and nothing is restored, so `put` is skipped. In the new loop, the single empty element reaches the same length check, produces the same log line and is skipped, and the empty result still skips `put`. A value of ";;" gives a zero-length array in both versions and produces no log line. A value like "a=" still yields name "a" and an empty value, because the limit-2 split keeps the trailing empty string.

`getMaxAgeForRestoredCookie` stays package-private with the same signature, since it may well be used from tests. Its body can return straight from each case instead of assigning a local and breaking. The case labels "Gtest", "OPTOUT" and "GDPRFORGETTS" and the default stay as they are, so the mapping is untouched. That includes the exact, case-sensitive matching described in its Javadoc, so that comment stays true.

`buildCookieHeaderValue` keeps its signature and output. Its only dependency is `GEMIUS_COOKIES_DOMAIN`, which currently repeats the host already written into `GEMIUS_COOKIES_SECURE_DOMAIN_URI`. I derive it from `GEMIUS_COOKIES_SECURE_DOMAIN_URI.getHost()`, so the restored Domain attribute cannot drift away from the URI used for reading and writing. The URI constant is declared above it, so static initialisation order is fine, and `getHost()` on that URI yields exactly the string used today. The Javadoc example of the header output therefore stays correct.

The two private static helpers `getThirteenMonthsInSeconds` and `getFiveYearsInSeconds` each wrap a single `TimeUnit.DAYS.toSeconds` call. `SEVEN_DAYS_IN_SECONDS` already shows the inline form. I inline `13 * 30` and `5 * 365` the same way and keep the explanatory comments above each constant, which state 33696000 and 157680000 seconds and remain accurate.

All imports stay in use: `ArrayList`, `Collections`, `HashMap`, `List`, `Map`, `TimeUnit`, `URI`, `IOException` and `SDKLog`. No new import is needed. The public surface is unchanged. The constructor and `clearAndRestoreTrackingCookies` keep their signatures and throws clauses, so the cookie helper that creates this class and calls that method compiles and behaves as before.

I also considered a small private method that turns one pair into a header value and returns null for malformed input. It would keep nesting shallower, but it brings back a null sentinel that the caller must test, which is the kind of awkward guard I am removing. A `continue` inside the loop reads just as clearly and mirrors the current code.

A test should pin down the observable sequence on a fake `ClearableCookieManager`. It should check that `get` is called with an empty header map, then `removeAll`, then `put` with a single `Set-Cookie` entry. The entry should list one string per well-formed pair, in header order, with duplicates kept. A second case should cover a header of only malformed pairs, or an absent `Cookie` entry, and check that `put` is never called after `removeAll`. Direct checks of `getMaxAgeForRestoredCookie` for the three named cookies, a lowercase variant and an arbitrary name round it off.

@@ -18,7 +18,7 @@
     private static final String SET_COOKIE = "Set-Cookie";
     private static final String COOKIE = "Cookie";
     private static final String TAG = "ClearAndRestoreCookieHelper";
-    private static final String GEMIUS_COOKIES_DOMAIN = "hit.gemius.pl";
+    private static final String GEMIUS_COOKIES_DOMAIN = GEMIUS_COOKIES_SECURE_DOMAIN_URI.getHost();
 
     /**
      * 7 days is 604800 seconds.
@@ -27,11 +27,11 @@
     /**
      * 13 × 30 = 390 days, which is 33696000 seconds.
      */
-    private static final long THIRTEEN_MONTHS_IN_SECONDS = getThirteenMonthsInSeconds();
+    private static final long THIRTEEN_MONTHS_IN_SECONDS = TimeUnit.DAYS.toSeconds(13 * 30);
     /**
      * 5 × 365 = 1825 days, which is 157680000 seconds.
      */
-    private static final long FIVE_YEARS_IN_SECONDS = getFiveYearsInSeconds();
+    private static final long FIVE_YEARS_IN_SECONDS = TimeUnit.DAYS.toSeconds(5 * 365);
 
     private final ClearableCookieManager cookieManager;
 
@@ -40,61 +40,47 @@
     }
 
     public void clearAndRestoreTrackingCookies() throws IOException {
-        URI hitGemiusDomainAndProtocolUri = GEMIUS_COOKIES_SECURE_DOMAIN_URI;
-        // get all cookies for the hit.gemius.pl domain
-        List<Cookie> currentCookies = getCookiesFromCookieManager(hitGemiusDomainAndProtocolUri);
+        // get all cookies for the hit.gemius.pl domain, already turned into Set-Cookie values
+        // with updated max-ages
+        List<String> restoredHeaderValues = getCookieHeaderValuesToBeRestored(GEMIUS_COOKIES_SECURE_DOMAIN_URI);
         // clear all cookies for all domains
         cookieManager.removeAll();
         // restore the cookies with their original names, values but with updated max-ages
-        putCookiesIntoCookieManager(hitGemiusDomainAndProtocolUri, currentCookies);
+        putCookiesIntoCookieManager(GEMIUS_COOKIES_SECURE_DOMAIN_URI, restoredHeaderValues);
     }
 
-    private List<Cookie> getCookiesFromCookieManager(URI uri) throws IOException {
-        List<Cookie> currentCookies = new ArrayList<>();
+    private List<String> getCookieHeaderValuesToBeRestored(URI uri) throws IOException {
+        List<String> restoredHeaderValues = new ArrayList<>();
         // An empty request header map is passed, so the returned "Cookie" entry holds only what
         // the manager itself has stored for the URI.
         Map<String, List<String>> cookiesFromRequest = cookieManager.get(uri, Collections.emptyMap());
-        List<String> cookiesHeaderValues = cookiesFromRequest.get(COOKIE);
-        if (cookiesHeaderValues != null && !cookiesHeaderValues.isEmpty()) {
-            for (String cookie : cookiesHeaderValues) {
-                // handles a header value like: cookie1=value1;cookie2=value2
-                String[] cookiesKeyValuePairs = cookie.split(";");
-                // split never returns null; length 0 happens only for values made of nothing but
-                // ";", such as ";;".
-                if (cookiesKeyValuePairs == null || cookiesKeyValuePairs.length == 0) {
+        List<String> requestCookieHeaderValues = cookiesFromRequest.get(COOKIE);
+        if (requestCookieHeaderValues == null) {
+            return restoredHeaderValues;
+        }
+        for (String cookie : requestCookieHeaderValues) {
+            // handles a header value like: cookie1=value1;cookie2=value2
+            // a value made of nothing but ";", such as ";;", yields no pairs at all
+            for (String keyValuePair : cookie.split(";")) {
+                // the trim() takes care of the leading space when the cookies look like this:
+                // ex: cookie1=value1; cookie2=value2
+                // ex explained: notice the space after the first ;
+                String[] cookieNameValue = keyValuePair.trim().split("=", 2);
+                // Splitting at the first "=" keeps the rest of the value, even if empty; a pair
+                // without "=" is logged and skipped.
+                if (cookieNameValue.length < 2) {
+                    SDKLog.e(TAG, "Unexpected cookie format: " + keyValuePair);
                     continue;
                 }
-                List<Cookie> cookies = parseCookies(cookiesKeyValuePairs);
-                currentCookies.addAll(cookies);
+                String name = cookieNameValue[0];
+                long maxAge = getMaxAgeForRestoredCookie(name);
+                restoredHeaderValues.add(buildCookieHeaderValue(name, cookieNameValue[1], maxAge));
             }
         }
-        return currentCookies;
+        return restoredHeaderValues;
     }
 
-    private List<Cookie> parseCookies(String[] cookiesKeyValuePairs) {
-        List<Cookie> cookies = new ArrayList<>();
-
-        for (String keyValuePair : cookiesKeyValuePairs) {
-            // the trim() takes care of the leading space when the cookies look like this:
-            // ex: cookie1=value1; cookie2=value2
-            // ex explained: notice the space after the first ;
-            String[] cookieNameValue = keyValuePair.trim().split("=", 2);
-            // Splitting at the first "=" keeps the rest of the value, even if empty; a pair
-            // without "=" is logged and skipped.
-            if (cookieNameValue.length < 2) {
-                SDKLog.e(TAG, "Unexpected cookie format: " + keyValuePair);
-                continue;
-            }
-            String name = cookieNameValue[0];
-            String value = cookieNameValue[1];
-            cookies.add(new ClearAndRestoreCookieHelper.Cookie(name, value));
-        }
-
-        return cookies;
-    }
-
-    private void putCookiesIntoCookieManager(URI uri, List<Cookie> cookies) throws IOException {
-        List<String> cookieHeaderValues = getCookieHeaderValuesToBeRestored(cookies);
+    private void putCookiesIntoCookieManager(URI uri, List<String> cookieHeaderValues) throws IOException {
         // Skipping put leaves the manager empty after removeAll.
         if (cookieHeaderValues.isEmpty()) {
             return;
@@ -106,36 +92,20 @@
         cookieManager.put(uri, cookieMap);
     }
 
-    private List<String> getCookieHeaderValuesToBeRestored(List<Cookie> cookies) {
-        List<String> cookieHeaderValues = new ArrayList<>();
-        for (Cookie cookie : cookies) {
-            long maxAge = getMaxAgeForRestoredCookie(cookie.getName());
-            String cookieHeaderValue = buildCookieHeaderValue(cookie.getName(), cookie.getValue(), maxAge);
-            cookieHeaderValues.add(cookieHeaderValue);
-        }
-        return cookieHeaderValues;
-    }
-
     /**
      * Names are matched exactly and case-sensitively. Any name other than the three listed gets
      * the 13-month value.
      */
     long getMaxAgeForRestoredCookie(String cookieName) {
-        long maxAgeForRestoredCookie;
         switch (cookieName) {
             case "Gtest":
-                maxAgeForRestoredCookie = SEVEN_DAYS_IN_SECONDS;
-                break;
-
+                return SEVEN_DAYS_IN_SECONDS;
             case "OPTOUT":
             case "GDPRFORGETTS":
-                maxAgeForRestoredCookie = FIVE_YEARS_IN_SECONDS;
-                break;
+                return FIVE_YEARS_IN_SECONDS;
             default:
-                maxAgeForRestoredCookie = THIRTEEN_MONTHS_IN_SECONDS;
-                break;
+                return THIRTEEN_MONTHS_IN_SECONDS;
         }
-        return maxAgeForRestoredCookie;
     }
 
     /**
@@ -145,41 +115,4 @@
     String buildCookieHeaderValue(String name, String value, long maxAge) {
         return name + "=" + value + "; Domain=" + GEMIUS_COOKIES_DOMAIN + "; Path=/; SameSite=None; Secure; Max-Age=" + maxAge;
     }
-
-    private static long getThirteenMonthsInSeconds() {
-        return TimeUnit.DAYS.toSeconds(13 * 30);
-    }
-
-    private static long getFiveYearsInSeconds() {
-        return TimeUnit.DAYS.toSeconds(5 * 365);
-    }
-
-    /**
-     * Immutable name and value pair parsed from a Cookie request header. It carries no attributes.
-     */
-    private static class Cookie {
-        private final String name;
-        private final String value;
-
-        private Cookie(String name, String value) {
-            this.name = name;
-            this.value = value;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        @Override
-        public String toString() {
-            return "Cookie{" +
-                    "name='" + name + '\'' +
-                    ", value='" + value + '\'' +
-                    '}';
-        }
-    }
 }
